Loading the customer list on the demo customer tabs screen states the same four columns several times: as the row keys, in the select text, and as separate copy statements driven by a counter that is reset by hand. If these drift apart, values appear silently under the wrong field. The history list load is also requested twice in a row for no gain. We want the columns stated once, with the query and the row contents following from that, and history loaded once per refresh. The query text, the displayed rows and their order must stay exactly as they are.

The customer list load carries its column list in three forms. The `columns` array holds `metrix_row_id`, `obj_id`, `obj_version` and `address`; the select text appends the same four names one by one; and the row loop has four `map.put` calls that pair `columns[i++]` with `cursor.getString(0)` through `cursor.getString(3)`. The `to` array of view ids is a fourth list that has to keep the same order. Nothing ties these together except a comment saying that the order must match.

The weakness is how quietly this breaks. Suppose someone inserts `name` at index 2 of `columns` and forgets the select text. The third put then stores the `obj_version` value, say 3, under the key `name`, the address lands under `obj_version`, and the key `address` is never filled. No exception is raised while the maps are built, so the mistake only shows as odd text on a row. The counter `i`, declared at the top of the method and reset to 0 at the end of every row, adds one more thing to get wrong.

I want one list of column names that both the select text and the row maps are derived from. I put it in a constant, `CUSTOMER_LIST_COLUMNS`, with the view ids in `CUSTOMER_LIST_VIEWS` right below it. The two arrays still pair by position, and `SimpleAdapter` needs them that way, but they now sit next to each other instead of at opposite ends of the method. A new column means one entry in each, and the query and the copying follow.

For the select text I join the constant with `TextUtils.join` and a comma. Today the appends produce `select metrix_row_id,obj_id,obj_version,address from customer`. The join puts a comma between elements and none after the last, so the new line produces the same string, character for character, including the space before `from`. That matters because more text is probably appended after it for the search filter, and that text must go on fitting. `TextUtils` comes with the platform, so the only cost is an import.

For the rows I move the copying into a small method, `readCustomerRow`, which loops over the constant and puts `cursor.getString(i)` under the name at index `i`. Take a row with the values 12, C100, 3 and 12 Oak Street. The present lines give a map with `metrix_row_id` 12, `obj_id` C100, `obj_version` 3 and `address` 12 Oak Street. The new loop visits indexes 0 to 3 and builds the same four pairs. A null column is still stored as null under its key, because the value passes straight from `getString` into the map as it does now.

I considered keeping both arrays as locals and only replacing the four puts with a loop. That would remove the counter, but the row method would then need the names passed in, and the view ids would stay far from the columns they pair with. I also considered asking the cursor for its column names through the index. That would make the maps follow the query, yet the adapter would still need its own list of keys, so a second copy would survive. Deriving the query from the constant settles both sides.

Making the arrays static means that every instance of the screen shares them. That is safe here because the load only reads them, and the adapter uses its key and view lists just to bind rows. The two constants must have the same length, and I say in their comments that they pair by position. The walk through the cursor itself stays: the `moveToFirst` check, the `isAfterLast` condition, `moveToNext` and the `close` after the loop are all as before, so row order and the handling of an empty result do not change.

The method also ends with two identical calls to `loadHistoryList()`. The call takes no argument and no result is used, so the second one can only repeat the first. I keep one. It still has to be checked that the history load does not count on running twice, but that is very unlikely for something that looks up a list. The local `res` goes too, since it only held the resources and the list load has no need of them.

Nothing changes for callers. The demo home screen opens this activity by its class, and neither the class nor any public method is touched. The new method and both constants are private.

A test should pin down three things. The select text for the unfiltered case should equal the string above. A cursor with two rows of distinct values should give two maps in cursor order, each with exactly the four keys and the right value under each. And the two constants should have equal length, with `address` paired to `R.id.customer__address`, since that pairing is the one part still kept by hand.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,17 @@
 public class DemoCustomerTabs extends WorkOrderBaseActivity
 		implements OnItemClickListener {
 
+	/**
+	 * Columns of the customer list. The query selects them in this order, and each row's map uses
+	 * them as its keys.
+	 */
+	private static final String[] CUSTOMER_LIST_COLUMNS = { "metrix_row_id", "obj_id", "obj_version", "address" };
+	/**
+	 * Views of a customer list row; they pair with CUSTOMER_LIST_COLUMNS by position.
+	 */
+	private static final int[] CUSTOMER_LIST_VIEWS = { R.id.customer__metrix_row_id, R.id.customer__obj_id,
+			R.id.customer__obj_version, R.id.customer__address };
+
 	private Button saveButton;
 	private Button nextButton;
 	private TabHost tabHost;
@@ -137,11 +149,6 @@
 	 */
 
 	private void loadCustomerList() {
-		Resources res = getResources();
-		int i = 0;
-		// Serves as the row map keys and as the SimpleAdapter's from-list, so its order must match
-		// both the SELECT column order and the view ids in to.
-		String[] columns = { "metrix_row_id", "obj_id", "obj_version", "address" };
 		// Stays null when there is no search text, so the query then runs with no bound arguments.
 		String[] filterArgs = null;
 		Cursor cursor = null;
@@ -155,10 +162,7 @@
 			// SQL statement
 
 			lSql.append("select ");
-			lSql.append("metrix_row_id" + ",");
-			lSql.append("obj_id" + ",");
-			lSql.append("obj_version" + ",");
-			lSql.append("address");
+			lSql.append(TextUtils.join(",", CUSTOMER_LIST_COLUMNS));
 			lSql.append(" from customer");
 			// Filters
 			String filter = ViewBinder.getValue(R.id.search_criteria, mLayout);
@@ -185,28 +189,16 @@
 			cursor = DatabaseAccess.query(lSql.toString(), filterArgs);
 			// Fill the list only when rows were returned
 			if (cursor != null && cursor.moveToFirst()) {
-				// The view ids pair with columns by position.
-				int[] to = new int[] { R.id.customer__metrix_row_id, R.id.customer__obj_id,
-						R.id.customer__obj_version, R.id.customer__address };
 				List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>();
 				while (!cursor.isAfterLast()) {
-					Map<String, String> map = new HashMap<String, String>();
-					// i walks 0 to 3 so each cursor column lands under the key at the same
-					// position in columns; it is reset to 0 after every row.
-					map.put(columns[i++], cursor.getString(0)); // metrix_row_id
-					// (double)
-					map.put(columns[i++], cursor.getString(1)); // object_id
-					map.put(columns[i++], cursor.getString(2)); // obj_version
-					map.put(columns[i++], cursor.getString(3)); // address
-					fillMaps.add(map);
-					i = 0;
+					fillMaps.add(readCustomerRow(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
-				// SimpleAdapter pairs each key in columns with the view id at the same index in to
-				// and inflates demo_customer_address_list_item once per map.
+				// SimpleAdapter pairs each column name with the view id at the same index and
+				// inflates demo_customer_address_list_item once per map.
 				SimpleAdapter serviceObjects = new SimpleAdapter(this, fillMaps, R.layout.demo_customer_address_list_item,
-						columns, to);
+						CUSTOMER_LIST_COLUMNS, CUSTOMER_LIST_VIEWS);
 				// When the query returns no rows this is skipped, so any adapter set earlier stays
 				// on screen.
 				listContainer.setAdapter(serviceObjects);
@@ -220,7 +212,22 @@
 			traceError(e);
 		}
 		loadHistoryList();
-		loadHistoryList();
+	}
+
+	/*
+	 * readCustomerRow
+	 * 
+	 * Description: Copies the cursor's current row into a map keyed by column name
+	 */
+
+	private Map<String, String> readCustomerRow(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The query selects CUSTOMER_LIST_COLUMNS in order, so an index into the array is also
+		// the cursor's column index.
+		for (int i = 0; i < CUSTOMER_LIST_COLUMNS.length; i++) {
+			map.put(CUSTOMER_LIST_COLUMNS[i], cursor.getString(i));
+		}
+		return map;
 	}
 
 	/*
